The jetpack layer draws the worn pack the same way for every wearer, so on a baby bear it comes out at full adult size and at the adult body's height. A baby's body is drawn smaller and lower than an adult's, which leaves the pack oversized and floating above the little bear's shoulders instead of strapped to its back. Baby wearers should get the pack shrunk and lowered along with their body, so it sits on the back as it does on an adult. Adult wearers should look exactly as they do now.

Today the layer pushes a pose, calls `getParentModel().body.translateAndRotate(poseStack)`, then places the item with `SHIFT_RIGHT`, `SIT_DOWN` and `SIT_BACK`, rotates it 180° about Z, scales by `FIT_X`/`FIT`, nudges it by `OFF_X`/`OFF_Z` and renders it. Nothing in that chain asks whether the wearer is young. The body part's own transform covers only the part's pivot, rotation and its own per-part scale. The shrink that makes a baby look like a baby is probably applied by the ageable model base while it draws its body parts, as a scale and offset wrapped around them. A layer that follows a single part never passes through that step, so it works in adult space.

For a humanoid model that step is, as far as I can tell, a scale by one half followed by a downward move of 24 model pixels, in the already-halved units. The base class keeps those numbers in private fields, so the layer cannot read them. I will keep them as two constants, `BABY_SCALE` at 0.5f and `BABY_DROP` at 24f / 16f, with a comment saying what they mirror. If the parent model is ever built with different baby parameters, these will need to follow. That is worth stating in the comment.

For the test of "is this a baby" I prefer `getParentModel().young` to `bear.isBaby()`. The flag on the model is what the body parts themselves are drawn by, and the renderer presumably sets it from the entity before layers run. Keying off it keeps the pack in step with whatever the body actually did this frame. The entity check could disagree with the model in odd renderer setups.

The baby transform has to come before `body.translateAndRotate`, right after the push, and in the same order as the body gets it: scale first, then the drop. Putting the drop first would move the pack by the full 1.5 instead of 0.75. I put the two calls in a small private static helper so the render method reads as one line about babies. Every later step then happens inside the shrunken space on its own: the body's rotation, the `SIT_*` placement, the flip, `FIT`, and the `OFF_*` nudge. I do not touch any of the existing placement constants, so an adult takes exactly the same path as before. The `popPose` still undoes everything, because the extra transform sits inside the same push.

One comment goes false with this. The note after the scale gives the world-ish size of the offsets: -0.625 times 0.55 is about -0.344, and 0.0625 times `FIT_X` is about 0.048. Those numbers stay right within the body's space, but for a baby they are halved again, to about -0.172 and 0.024. I will add a sentence saying so rather than leave the reader with adult-only figures.

With an adult, `young` is false and the helper is skipped. The pack is drawn at `FIT` 0.55 of item size, 0.57 behind the body pivot, just as now. With a baby, the present code still starts from the body pivot at 0 and draws the pack at 0.55. The baby's body is probably drawn at half size, with its origin at 0.5 × 1.5 = 0.75 lower. So the pack is roughly twice too big and hangs 0.75 above where the shoulders really are. Under the new lines the pose is halved and dropped first. The pack's effective height scale becomes 0.275 and `SIT_BACK` becomes 0.285, with the whole thing riding on the baby's body origin.

A check for this would render an adult and a baby bear with the pack in the chest slot. The adult image should match what the layer draws today. On the baby, the pack should sit flush on the back between the shoulders and follow the torso when the bear moves. It is also worth confirming that an empty chest slot still draws nothing for either age, since the early return is unchanged.

@@ -34,6 +34,14 @@
     private static final float OFF_X = 0.0625f;
     private static final float OFF_Z = -0.625f;
 
+    /**
+     * Baby wearers: the humanoid body is drawn at this scale and then moved down by
+     * BABY_DROP (24 model pixels, in the shrunken units). The pack has to go through the
+     * same step to stay on a baby's back; these mirror the parent model's baby settings.
+     */
+    private static final float BABY_SCALE = 0.5f;
+    private static final float BABY_DROP = 24f / 16f;
+
     public BearJetpackLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -47,6 +55,11 @@
         if (!(jetpack.getItem() instanceof BearJetpackItem)) return;
 
         poseStack.pushPose();
+        // A baby's body is drawn smaller and lower than an adult's; match that before following
+        // the body part, so the pack shrinks and drops along with it.
+        if (getParentModel().young) {
+            applyBabyTransform(poseStack);
+        }
         // Follow the body part so the pack moves with the torso.
         getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(SHIFT_RIGHT, SIT_DOWN, SIT_BACK);
@@ -55,7 +68,8 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
         poseStack.scale(FIT_X, FIT, FIT);
         // This runs after the scale, so the offsets shrink with it: OFF_Z of -0.625 moves about
-        // -0.344 (times FIT 0.55), and OFF_X about 0.048 (times FIT_X).
+        // -0.344 (times FIT 0.55), and OFF_X about 0.048 (times FIT_X). For a baby wearer both
+        // are halved once more by the baby scale set up above, to about -0.172 and 0.024.
         poseStack.translate(OFF_X, 0f, OFF_Z);
         Minecraft.getInstance().getItemRenderer().renderStatic(jetpack, ItemDisplayContext.NONE,
                 packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, bear.level(), bear.getId());
@@ -63,4 +77,15 @@
         // transform.
         poseStack.popPose();
     }
+
+    /**
+     * Puts the pose into the space a baby's body is drawn in: shrunk to BABY_SCALE first, then
+     * moved down by BABY_DROP in the shrunken units. The order matters; dropping first would
+     * move the pack twice as far. Everything applied afterwards, including the body part's own
+     * transform and the pack placement, shrinks with it.
+     */
+    private static void applyBabyTransform(PoseStack poseStack) {
+        poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        poseStack.translate(0f, BABY_DROP, 0f);
+    }
 }
